When a completion note is saved for a job item that already has one, a request that carries no note or no customer name wipes the stored value with empty text. A caller that only wants to correct one of the two must therefore resend the other or lose it. Let callers choose, when they save, that whatever the request leaves out stays as it is stored, including a value that was never set. Text that is sent, even empty text, must still replace the stored one. Callers that do not choose must see exactly today's behaviour.

When a saved note is found for the job item, the body updates it in place with two pieces of text, the note and the customer name. For each it looks only at the request. A null note becomes empty text, and a null customer name leaves customerNameValue at the empty text it started with. Both values are then bound to the update statement, so a request that says nothing about a field has the same effect as one that asks for it to be emptied.

That conflation is the cause of the problem. Null and empty text are two different statements from a caller, "I have nothing to say here" and "make this blank", and the update treats them alike. The comments above the lines say openly that a null clears the stored value, so this is deliberate behaviour rather than a slip. That is why I want a choice for the caller and not a new rule imposed on everybody.

The information needed for the other behaviour is already at hand. The query result is copied into a full CompleteNoteRequest, and the comment beside it admits that only the id is used afterwards. The same object carries the stored note and customer name, so no further query is required. I only have to fall back to existing.getNote() and existing.getCustomerName() at the point where the request has null and the caller has asked for stored text to be kept.

Take a saved row with the note "Left at door" and the customer name "Front desk", and a request with the note "Signed" and a null customer name. Under the present lines, noteValue is "Signed" and customerNameValue is "", so the name is lost. With the new choice switched on, the statement receives "Signed" and "Front desk". With it off, it receives "Signed" and "" exactly as it does now.

The choice belongs on the constructor, because that is where a caller already hands over everything that describes the save. DeliveryStatusRepository constructs this class directly and passes it to runJob, so the existing three-argument constructor has to keep both its shape and its meaning. I make it delegate with false and add an overload that takes the flag ahead of the continuation, which leaves the continuation last as it is today. Changing the one constructor instead would force every construction site to take a position on something it has never asked for.

The create method is the easy place to go wrong. It builds a fresh instance bound to the new continuation, and that fresh instance is the one whose body should see the caller's choice. If create went on calling the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So it has to pass keepStoredText along, and its comment about needing only the repository and request has to be widened to match.

Keeping the stored value brings in a case the update does not meet today, namely that the stored text may itself be null. Suppose the saved customer name is NULL and the request has none either. The present lines bind "" and turn the NULL into empty text. With the flag on, the fallback yields null, and handing null to bindString is not something I want to rely on, since that method is meant for real text and probably rejects it.

I considered turning that null back into empty text, which would avoid a second kind of binding. But then a save that promised to leave a field alone would change it from NULL to "", and anything that tells the two apart would notice. Binding SQL NULL explicitly is the honest version. It also cannot introduce a NULL where the column refuses one, because the value comes from that same column. A small private helper picks bindNull or bindString by position, and both text parameters go through it, while the id binding stays as it is.

Another route would be to put the fallback into the SQL, letting the statement itself prefer the stored column when the parameter is NULL. That statement comes from noteUpdateDao, which lives with the DAO, and any other user of it would be affected as well. A further route is to have callers read the saved note and fill in the blanks before saving, but that repeats a lookup this class already makes. Resolving the values here keeps the choice local to the save.

One consequence deserves stating. With the flag on, the text written back is the text that was read a moment earlier, so a change to the same row between the read and the update could be overwritten with the older value. The default has a comparable exposure, since it overwrites the same two columns with "" regardless of what happened in between. I do not think this small option is the place to rework how the read and the write are grouped, so I leave that alone.

When no saved note matches, the request is inserted as it is, and the flag has no bearing on that because there is no stored text to keep. I say so in the constructor's documentation. I also spell out that empty text sent on purpose still clears the field in either mode, since that is how a caller who keeps stored text can still blank one. The comment about the nine copied columns needs mending too, as the note and customer name now have a use besides the id.

Tests should pin the default first: through the three-argument constructor, a null note and a null customer name each end up as "". With the flag on, I would check each field missing on its own, both missing together, an empty string still clearing, and a stored NULL staying NULL. At least one of these should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path shows whether create carries the choice over.

@@ -19,7 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores a completion note, updating the saved note of the same job item if there is one. */
+/**
+ * Stores a completion note, updating the saved note of the same job item if there is one.
+ *
+ * <p>An update writes a null note or customer name as empty text, unless the saver was created to
+ * keep the stored text in that case.
+ */
 public final class CompleteNoteSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -29,17 +34,35 @@
     public final DeliveryRepository database;
     public final CompleteNoteRequest request;
 
+    /**
+     * Whether an update keeps the stored note or customer name where the request has null. When
+     * false, the null is written as empty text.
+     */
+    public final boolean keepStoredText;
+
+    /** Creates a saver whose update clears the stored text where the request has null. */
     public CompleteNoteSaver(final DeliveryRepository database, final CompleteNoteRequest request, final Continuation continuation) {
+        this(database, request, false, continuation);
+    }
+
+    /**
+     * Creates a saver that keeps or clears the stored text where the request has null, as
+     * keepStoredText says. Empty text in the request clears the stored text either way. The choice
+     * has no effect when there is no saved note and the request is inserted.
+     */
+    public CompleteNoteSaver(final DeliveryRepository database, final CompleteNoteRequest request, final boolean keepStoredText, final Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.request = request;
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // Builds a fresh instance bound to the new continuation. The scope value is ignored
-        // because the body needs only the repository and request.
-        return new CompleteNoteSaver(this.database, this.request, continuation);
+        // because the body needs only the repository, the request and the keepStoredText choice,
+        // which all have to be carried over.
+        return new CompleteNoteSaver(this.database, this.request, this.keepStoredText, continuation);
     }
 
     @Override
@@ -140,8 +163,9 @@
                 } else {
                     timestamp = cursor.getString(timestampIndex);
                 }
-                // All nine columns are copied, but afterwards only the id is used, to target the
-                // update.
+                // All nine columns are copied, but afterwards only three are used: the id, to
+                // target the update, and the note and customer name, which keepStoredText may
+                // carry over.
                 existing = new CompleteNoteRequest(storedId, storedJobId, storedTodoId, storedNote, storedCustomerName, stopId, latitude, longitude, timestamp);
             } else {
                 existing = null;
@@ -157,17 +181,24 @@
         // A saved note for this job item is updated in place; otherwise the request is inserted.
         if (existing != null) {
             // A null note is written as empty text, so an update with a null note clears the
-            // stored note rather than keeping it.
+            // stored note. With keepStoredText the stored note is written back instead, and that
+            // may itself be null.
             final String note = request.getNote();
             String noteValue = note;
             if (note == null) {
-                noteValue = "";
+                if (this.keepStoredText) {
+                    noteValue = existing.getNote();
+                } else {
+                    noteValue = "";
+                }
             }
             // customerNameValue started as empty text, so a null customer name likewise clears the
-            // stored one.
+            // stored one unless keepStoredText is set.
             final String customerName = request.getCustomerName();
             if (customerName != null) {
                 customerNameValue = customerName;
+            } else if (this.keepStoredText) {
+                customerNameValue = existing.getCustomerName();
             }
             // Only the note and customer name change. Stop id, coordinates and timestamp keep
             // their stored values.
@@ -179,8 +210,9 @@
             // the transaction fails.
             final SupportSQLiteStatement statement = noteUpdateDao.acquire();
             // Bound by position as note, customer name, then the stored row id.
-            statement.bindString(1, noteValue);
-            statement.bindString(2, customerNameValue);
+            // Either text is null only when keepStoredText carried over a stored NULL.
+            bindTextOrNull(statement, 1, noteValue);
+            bindTextOrNull(statement, 2, customerNameValue);
             statement.bindLong(3, id);
             try {
                 // The update commits only if setTransactionSuccessful is reached. An exception
@@ -218,4 +250,16 @@
         // Returns Unit on either path. Failures reach the caller only as exceptions.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the text at the given position, or SQL NULL if the text is null, so that a stored NULL
+     * which is written back stays NULL instead of turning into empty text.
+     */
+    private static void bindTextOrNull(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
